The phone login binding's `tvMsg` field does not hold the `tv_msg` view. `bind` finds the `tv_msg` TextView and passes it to the constructor, but the constructor stores the `tv_submit` view in `tvMsg` and throws the real message view away. Anything written to `binding.tvMsg` lands on the submit view.

The `cl_id_num` container, the `tv_hint` view and the submit view are also resolved and checked, but callers cannot reach them afterwards.

Every field should hold the view whose id it is named after, and all nine required views should be exposed.

The constructor takes ten arguments: the root plus the nine views that `bind` resolves in order. It keeps only seven of them. It assigns `rootView`, `countDownTime`, `etIdCard`, `etName`, `toolbar` and `tvPolicy` correctly. For the last one it writes `this.tvMsg = tvSubmit;`. As a result, `clIdNum`, `tvHint` and the constructor's own `tvMsg` argument are never stored, and the field named `tvMsg` ends up pointing at whatever view carries the `tv_submit` id.

The constructor's doc comment already names the risk behind this. `tvHint`, `tvMsg` and `tvSubmit` are all `TextView`, so a mix-up compiles without complaint. Here the mix-up is inside the assignment rather than in the call from `bind`, but the effect is the same: the wrong view is handed out quietly.

Take a layout whose `tv_msg` shows a status line and whose `tv_submit` is a button labelled "Submit". Today a caller writing `binding.tvMsg.setText("Code sent")` relabels the button, and the status line never changes. Once each argument goes to its own field, the same call updates the status line, and the button keeps its label.

I want every resolved view to have a field named like its id. So I add public final `clIdNum`, `tvHint` and `tvSubmit` fields, annotated `@NonNull` like the others, and assign all ten constructor arguments to the field of the same name.

I considered leaving `tvMsg` pointing at the submit view and adding a separate field for the message view. That would keep the name lying, which is exactly the confusion the comment warns about. I also considered trimming the unused parameters from the constructor. The constructor is public, though, and its signature matches what `bind` passes, so changing it could break other code for no gain. Storing what is already passed keeps the signature and the order of `bind`'s arguments untouched.

Nothing in `bind` needs to change. It already resolves all nine ids, stops at the first missing one and returns only after every view is non-null, so the new fields can safely be `@NonNull`. The lookup order, the exception text "Missing required view with ID: " and the `ConstraintLayout` cast stay as they are. So do `inflate` and `getRoot`.

Two comments have to follow the code. The header says the holder keeps the root, the listed layouts, toolbar, policy row "and one text view", which is no longer true once three text views are kept. The constructor's doc comment gains a sentence saying each argument lands in the field of the same name.

There is one difference a caller will notice: `tvMsg` now returns the `tv_msg` view instead of the `tv_submit` view. `PhoneLoginFragment` uses this binding as its view binding type. Whether it reads `tvMsg`, and whether it does so expecting the submit button, still has to be checked. Any such use should move to the new `tvSubmit` field.

A test should inflate a layout with all nine ids and distinct view instances. It should assert that `binding.tvMsg.getId()` matches the resolved `tv_msg` id and that `binding.tvSubmit.getId()` matches `tv_submit`. It should also check that `tvHint` and `clIdNum` match their ids, and that `tvMsg` and `tvSubmit` are different objects. That last check catches exactly this kind of swap, which the type system cannot.

@@ -1,6 +1,7 @@
 /*
- * Binds the phone login layout to a holder for its root, countdown, code and phone input layouts,
- * toolbar, policy row and one text view. bind resolves nine ids in order through ResIdResolver,
+ * Binds the phone login layout to a holder for its root and all nine views that bind resolves:
+ * clIdNum, countDownTime, etIdCard, etName, toolbar, tvHint, tvMsg, tvPolicy and tvSubmit, each
+ * kept in the field named after its id. bind resolves nine ids in order through ResIdResolver,
  * searching only below the root. It stops at the first id with no matching descendant and throws
  * with that id's resource name. inflate only builds the tree from the layout's name and delegates
  * to bind.
@@ -30,6 +31,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clIdNum;
+
+  @NonNull
   public final CountDownTextView countDownTime;
 
   @NonNull
@@ -47,9 +51,16 @@
   @NonNull
   public final TextView tvMsg;
 
+  @NonNull
+  public final TextView tvHint;
+
+  @NonNull
+  public final TextView tvSubmit;
+
   /**
    * bind supplies the arguments in this order. tvHint, tvMsg and tvSubmit are all TextView, so a
-   * reordering would compile and quietly pass the wrong views.
+   * reordering would compile and quietly pass the wrong views. Each argument is stored in the
+   * field of the same name.
    */
   public BpFragmentPhoneLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clIdNum, @NonNull CountDownTextView countDownTime,
@@ -57,12 +68,15 @@
       @NonNull TaltanixToolbarLayout toolbar, @NonNull TextView tvHint, @NonNull TextView tvMsg,
       @NonNull PolicyLayout tvPolicy, @NonNull TextView tvSubmit) {
     this.rootView = rootView;
+    this.clIdNum = clIdNum;
     this.countDownTime = countDownTime;
     this.etIdCard = etIdCard;
     this.etName = etName;
     this.toolbar = toolbar;
+    this.tvHint = tvHint;
+    this.tvMsg = tvMsg;
     this.tvPolicy = tvPolicy;
-    this.tvMsg = tvSubmit;
+    this.tvSubmit = tvSubmit;
   }
 
   @Override
